The pay tests always wait 2100 ms before each pay so that CWSDKPay's 2-second repeat guard never drops anything. As a result, nothing checks that the guard works at all. A second pay arriving within two seconds should take no path, and a pay made once the guard has passed should work normally again. If the guard broke, or began dropping too much, no test would notice. I want cases that make a pay inside the guard on both the Google Play route and the confirm-dialog route, and check what happens.

Every test makes its purchase through the private pay helper. The helper runs the device for 2100 ms, calls game.CWSDKPay with a JSON built from the order id and product, and then runs another 300 ms. Its comments explain the first wait: it keeps the pay from being dropped by the 2 s repeat guard, and that guard is measured on the wall clock. The header comment lists the paths a pay can take: Google Play, a notice, the confirm dialog, the way list, or a single way started at once. It never mentions that a pay can also take no path because it came too soon.

So the guard is a known behaviour of CWSDKPay that the whole suite deliberately steps around and never tests. Since every call through the helper waits past the guard, the tests would behave exactly the same if the guard were removed. Several of them would fail if the guard grew much longer, because runUntil in toGooglePlay only waits after a pay and cannot bring back one the guard dropped. The incomplete-call check at the start of the last test calls CWSDKPay twice with no wait between them. Those calls are rejected for missing fields, though, so they do not isolate the guard.

What the suite needs is a way to make a pay with a shorter wait. I want to keep the existing two-argument pay exactly as it is for every current caller. I will add a three-argument form that takes the wait in milliseconds. The old form then only passes 2100 to it. The run(300) after the call and the shape of the JSON stay the same, so the current tests see identical timing. I considered having the new tests call game.CWSDKPay directly, as the incomplete-call check does. That would copy the JSON building and the 300 ms settle into two more places. Parameterising the helper keeps one definition of "pays as Unity does".

The guard appears to be global rather than per order. The hidden-or-above-level test uses two different order ids, g-1 and g-2, and still waits 2100 ms between them. The helper's comment also treats every pay as exposed to the guard. So a repeat with a new order id and the same product is a fair test of it.

The first new case uses the Google Play route, because that route's outcome can be read from shared preferences without any dialog. It makes pay r-1 with a hidden product (show false). Then it makes r-2 with a wait of 500 ms. r-1 ends with 300 ms of running, so r-2 reaches CWSDKPay about 800 ms after r-1, well inside 2 s. Today's expectations follow: toGooglePlay("r-1") becomes true, and toGooglePlay("r-2") stays false through the whole 5000 ms of runUntil. Asserting that false needs assertFalse, which the imports do not include yet. Finally, r-3 goes through the normal helper. By then the clock has moved thousands of milliseconds past both earlier calls, so r-3 must reach Google Play again. That last step catches a guard that never releases.

The second case checks the dialog route, where being dropped means no dialog appears. With the default settings, a product with show true and level 0 opens the confirm dialog; the escaped-JSON test shows this. I make pay d-1 with the product as a JSONObject, which the helper's comment says is allowed. I check that a top dialog exists and dismiss it, the same pattern the single-way test uses so that topDialog reflects the next pay. Then d-2 comes 500 ms later. If it were let through, topDialog would again be a confirm dialog. With the guard working, assertNull(Device.topDialog()) holds. d-3 then goes through the normal helper. I assert a top dialog exists before reading text_pay_confirm_unit as "USD", so the lookup is not satisfied by the dismissed d-1 dialog.

For the edge cases, the 500 ms wait is chosen so the gap of roughly 800 ms is far from the 2000 ms limit. Small differences in how Device.run advances the clock should not matter. It does not matter whether the guard measures from the last accepted pay or from the last attempt. Either way, d-3 and r-3 arrive more than 2000 ms after both earlier calls: 300 + 2100 ms after a dropped call, and more after an accepted one. I deliberately do not assert anything about add-to-cart counts for the dropped pays. Cart logging probably happens after the guard, but nothing in these lines settles that.

I also correct the header comment so the list of outcomes includes the dropped pay. I reword the helper's comment so it still describes the two-argument form accurately and explains what a short wait does in the new form. The 2100 ms explanation stays attached to the two-argument form, which still uses that value.

The added tests pin down three things. A second pay shortly after an accepted one starts neither Google Play nor a dialog. The guard is not keyed to the order id. A pay made after the guard window proceeds as usual. All existing checks stay unchanged and still go through the helper with the same 2100 ms and 300 ms timing.

One cost is runtime. The false toGooglePlay check necessarily waits out its full 5000 ms, because there is no earlier signal that a pay was dropped. That is the same bound the suite already uses for the positive checks, and I accept it for one case.

@@ -3,11 +3,13 @@
  * the product is hidden or above the role level, a pay notice first when pay_notice_msg is set,
  * the confirm dialog unless pay_show_pravicy is "false", then the pay-way list, or a single way
  * started at once. Paths are told apart by the top dialog, the add-to-cart events counted by
- * carts, and the order id saved in shared preferences.
+ * carts, and the order id saved in shared preferences. A pay made less than 2 s after the
+ * previous one is dropped by the repeat guard and takes no path.
  */
 package com.cw.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,18 @@
 
     /** Pays as Unity does (ProductID: JSON text or object), after the 2 s repeat guard (wall clock). */
     private void pay(String orderId, Object product) throws Exception {
-        // The 2100 ms wait keeps this pay from being dropped by the guard, and the 300 ms after it
-        // lets its dialog show before the test looks.
-        Device.run(2100);
+        // The 2100 ms wait keeps this pay from being dropped by the guard.
+        pay(orderId, product, 2100);
+    }
+
+    /**
+     * Pays as Unity does after running waitMs; a wait that, with the 300 ms after the previous
+     * pay, stays under 2 s puts this pay inside the repeat guard.
+     */
+    private void pay(String orderId, Object product, int waitMs) throws Exception {
+        Device.run(waitMs);
         game.CWSDKPay(new JSONObject().put("OrderID", orderId).put("ProductID", product).toString());
+        // The 300 ms after the call lets its dialog show before the test looks.
         Device.run(300);
     }
 
@@ -115,6 +125,20 @@
     }
 
     @Test
+    public void aRepeatInsideTheGuardGoesNowhereAndALaterPayGoesOn() throws Exception {
+        JSONObject hidden = new JSONObject("{\"productId\":\"gem_1\",\"show\":false," + TWO_WAYS + "}");
+        pay("r-1", hidden);
+        // 500 ms after the 300 ms that follow r-1, r-2 comes about 800 ms later and is dropped,
+        // even though its order id differs.
+        pay("r-2", hidden, 500);
+        assertTrue(toGooglePlay("r-1"));
+        assertFalse(toGooglePlay("r-2"));
+        // Once the guard has passed, the next order reaches Google Play again.
+        pay("r-3", hidden);
+        assertTrue(toGooglePlay("r-3"));
+    }
+
+    @Test
     public void noticeComesFirstAndTheSettingsPickCurrencyAndConfirm() throws Exception {
         CWSDK.getInstance().getSDKParams().put("default_currency", "EUR");
         CWSDK.getInstance().getSDKParams().put("pay_show_pravicy", "false");
@@ -161,4 +185,19 @@
         pay("w-5", way("5"));
         assertTrue(Device.runUntil(() -> StandInServer.get().requests().stream().anyMatch(r -> r.contains("/pay/braintree/token") && r.contains("orderID=w-5")), 5000));
     }
+
+    @Test
+    public void aRepeatInsideTheGuardOpensNoSecondConfirmDialog() throws Exception {
+        String product = "{\"productId\":\"gem_1\",\"show\":true,\"level\":0," + TWO_WAYS + "}";
+        pay("d-1", new JSONObject(product));
+        assertTrue(Device.topDialog() != null);
+        Device.topDialog().dismiss();
+        // Dropped by the guard: no confirm dialog takes the place of the dismissed one.
+        pay("d-2", new JSONObject(product), 500);
+        assertNull(Device.topDialog());
+        // After the guard the confirm dialog opens again as usual.
+        pay("d-3", new JSONObject(product));
+        assertTrue(Device.topDialog() != null);
+        assertEquals("USD", ((TextView) Device.find("text_pay_confirm_unit")).getText().toString());
+    }
 }
